When a test built on the shared app-test harness fails, the message says too little. A timed-out wait always reads "condition not met in time", whether it waited for a screen, a toast or a dialog, and it shows only the current fragment and the latest toast. A missing view does not say which id was looked up, and a missing tab fails with a bare NullPointerException. A stub-server call that fails or returns something that is not JSON hides the status and the body. Failures should say what was expected and describe what the app is actually showing.

The harness is the base of every app test, so its helpers decide what a failing test says. Today there are three kinds of failure, and each is hard to read. The first is a timeout in waitUntil. That method polls a condition for up to 10000 ms of wall-clock time. When the time runs out it calls fail with "condition not met in time; screen " plus current() and ", toast " plus toast(). Every waiting helper goes through it: startApp, waitForScreen, waitForToast, and callers that wait for a dialog to close. So the message never says which of these it was waiting for.

Take waitForToast("Saved") on a login screen where the last toast was "Wrong password". The failure reads "condition not met in time; screen LoginFragment{…}, toast Wrong password". It gives the fragment's toString and the other toast, but not the toast that was expected, not what the screen shows, and not whether a dialog is covering it. A waitForScreen(InfoFragment.class) that ends on a different fragment gives the same generic sentence.

The second kind is a failed view lookup. The view() helper asserts with the message "view on " plus the fragment's simple name. A test that clicks a button missing from the current layout learns the screen, but not which id it looked for. The tab() helper has no check at all. activity.findViewById(tabId).performClick() throws a NullPointerException when the tab bar lacks that id.

The third kind is post(). It opens a connection, writes the body, and then calls getInputStream, which throws an IOException for any status of 400 or above. That exception is wrapped in a RuntimeException, so the status code and whatever error body the stub server sent are lost. If the answer has status 200 but is not a JSON object, JsonParser or getAsJsonObject throws, and the body that caused it is again not shown.

I want one source of diagnostics that every failure uses. I will add a protected state() method that describes where the app stands. It gives the current fragment and the texts of the visible text views in its view, in layout order. It gives the back-stack entry count of the support fragment manager, the latest dialog with whether it is still showing, and the latest toast. Before startApp has run, activity is null, and state() says "no activity" instead of calling current(). That keeps the guard the old message had.

The visible texts come from a recursive walk of the view tree. A view that is not VISIBLE is skipped, and so is its subtree. Any TextView with non-empty text adds that text, and any ViewGroup is descended into. EditText is a TextView, so values typed with type() appear too. That shows whether the form held what the test meant to enter. I also make visibleTexts protected, because a test may want to assert on or print what a screen shows.

For waits I add an overload, waitUntil(String what, BooleanSupplier condition), which carries the loop. The existing waitUntil(BooleanSupplier) delegates with the description "condition". Every caller that passes only a lambda, such as waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()), keeps compiling. Its message still begins "condition not met in time; screen …", and state() now follows. The timing, the 50 ms looper steps and the 10 ms sleeps do not change.

waitForScreen passes "screen " plus the class's simple name. waitForToast passes the expected text in quotes. startApp passes a phrase for the main screen's first screen. So the failed waitForToast("Saved") above now reads "toast "Saved" not met in time; screen LoginFragment{…}, texts [Email, ann@example.org, Password, Log in], back stack 0, dialog none, toast Wrong password". That example assumes such a layout. The form of the message follows from the new lines.

I did think about putting the description in the lambda or wrapping the condition in an object that has a toString. That would change what every waitUntil caller passes. An overload that takes a String first leaves existing calls alone. I also thought about lowering the timeout or making it settable, but nothing shows the 10 s is wrong. The problem is what the message says, not when it comes.

For view() I resolve the id to its resource entry name through activity.getResources().getResourceEntryName. An id that is not a resource throws Resources.NotFoundException, so the fallback is "#" plus the hex value. The check stays. The assertion becomes an explicit fail built only when the lookup returns null. That way, on the normal path a click does not pay for walking the view tree. tab() gets the same treatment: if the activity has no view with that id, it fails with the id name and state() instead of throwing a NullPointerException. Neither helper gets looser, because both still stop the test when the view is missing.

For post() I read getResponseCode first. For statuses below 400 I read the input stream, and otherwise the error stream, which can be null. In that case the body becomes "(no body)". Any status outside 2xx fails with the status, the parameters sent and the body. That keeps today's acceptance of any 2xx, where getInputStream would not have thrown. Parsing moves into its own try. A JsonSyntaxException or IllegalStateException there becomes an AssertionError that quotes the body, with the original exception as the cause. fail and AssertionError are Errors, so the outer catch (Exception e) lets them through unchanged. That outer catch still wraps real I/O problems as before. The comment about wrapping becomes false, so I rewrite it.

pageSends reads App.gWebview and the "Android" interface without checks. A test that sends page data before any screen has created the web view fails with a NullPointerException inside shadowOf. I add explicit failures for a missing web view and a missing bridge. Both say what is absent and include state(), so a test author can see which screen was open.

The imports grow by Dialog, Resources, ViewGroup, InputStream, ArrayList, List and ShadowDialog. ShadowDialog is already used by tests in this project, so Robolectric provides it. The header comment does not mention failure messages and the comment above the final fail in waitUntil describes the old message, so both change to describe the new one.

The harness itself is what a test should pin down here. Waiting with a short-lived condition that never becomes true should fail, and the message should start with the description and contain "toast". Calling view() with an id absent from the current fragment should name that id. A post with parameters the stub server rejects should report the status instead of an IOException. I leave those to the tests that exercise the harness. Existing tests get richer messages and no other change in behaviour.

@@ -4,7 +4,9 @@
  * Facebook and Google sign-in state, so no test sees another test's state. startApp then walks the
  * same path users take, from the licence screen into MainActivity. The remaining helpers drive the
  * current screen, which is the fragment in R.id.layoutContainer. waitUntil is the one place that
- * advances the main looper and gives background network calls real time to finish.
+ * advances the main looper and gives background network calls real time to finish. When a wait, a
+ * view lookup, a stub-server call or the web bridge fails, the message says what was expected and
+ * describes the app's state: the screen and its texts, the back stack, the dialog and the toast.
  */
 package com.zalnera;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +37,14 @@
 import com.zalnera.ui.TestActivity;
 import com.zalnera.ui.control.ITWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
@@ -100,12 +109,20 @@
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
         // Waits until a fragment is placed and has its view, so view() and click() will work.
-        waitUntil(() -> current() != null && current().getView() != null);
+        waitUntil("first screen of the main screen", () -> current() != null && current().getView() != null);
         return activity;
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but the failure message starts with what was awaited, so a
+     * timed-out wait says which screen, toast or state it expected.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time: 10 000 ms, about 170 rounds of 50 ms looper time plus
         // a 10 ms sleep each.
         long end = System.currentTimeMillis() + 10000;
@@ -122,9 +139,61 @@
                 throw new RuntimeException(e);
             }
         }
-        // The failure message names the current screen and the latest toast. The activity check
-        // keeps current() from failing before any activity exists.
-        fail("condition not met in time; screen " + (activity == null ? null : current()) + ", toast " + toast());
+        // The failure message starts with what was awaited and then describes the app's state.
+        fail(what + " not met in time; " + state());
+    }
+
+    /**
+     * Describes where the app stands, for failure messages: the current screen, the texts it
+     * shows, the fragment back stack, the latest dialog and the latest toast. Before startApp
+     * there is no activity, so current() is not called then.
+     */
+    protected String state() {
+        StringBuilder s = new StringBuilder();
+        if (activity == null) {
+            s.append("no activity");
+        } else {
+            Fragment screen = current();
+            s.append("screen ").append(screen);
+            if (screen != null && screen.getView() != null) {
+                s.append(", texts ").append(visibleTexts(screen.getView()));
+            }
+            s.append(", back stack ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append(", dialog ").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getSimpleName());
+        s.append(", toast ").append(toast());
+        return s.toString();
+    }
+
+    /** Texts of the visible text views under root, in layout order, empty ones left out. */
+    protected List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of an id for messages, or its hex value if it is not a resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void idle(Duration duration) {
@@ -140,7 +209,7 @@
     protected void waitForScreen(Class<? extends Fragment> screen) {
         // Both the fragment type and its view are required, because the fragment can be attached
         // before its view is created.
-        waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
+        waitUntil("screen " + screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +217,10 @@
         // The lookup is limited to the current fragment's view, so an id on another screen or in
         // the tab bar is not found here.
         T found = current().getView().findViewById(id);
-        assertNotNull("view on " + current().getClass().getSimpleName(), found);
+        // The message is built only on failure, so a normal lookup does not walk the view tree.
+        if (found == null) {
+            fail("view " + idName(id) + " on " + current().getClass().getSimpleName() + "; " + state());
+        }
         return found;
     }
 
@@ -166,7 +238,9 @@
     protected void tab(int tabId) {
         // The tab bar belongs to the activity, not the fragment, so the lookup is made on the
         // activity.
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) fail("tab " + idName(tabId) + " not in the activity; " + state());
+        tab.performClick();
     }
 
     protected String toast() {
@@ -175,7 +249,7 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Calls the stub server directly, the parameters in the form body as the app sends a password. */
@@ -187,10 +261,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            // The answer must be a JSON object; anything else throws, and the exception is wrapped
-            // below so the test fails.
-            return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Error statuses carry their body on the error stream, which may be missing.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status / 100 != 2) fail("stub server answered " + status + " to " + params + ": " + body);
+            // The answer must be a JSON object; anything else fails the test with the body quoted.
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("stub server answered " + params + " with no JSON object: " + body, e);
+            }
         } catch (Exception e) {
+            // Failures of the connection itself are wrapped so the test fails.
             throw new RuntimeException(e);
         }
     }
@@ -199,7 +282,9 @@
     protected void pageSends(String data) {
         // Looks up the interface the app registered on the shared web view under the name
         // "Android", so a screen must have created App.gWebview first.
+        if (App.gWebview == null) fail("no shared web view yet; " + state());
         ITWebView.JSInterface bridge = (ITWebView.JSInterface) shadowOf(App.gWebview).getJavascriptInterface("Android");
+        if (bridge == null) fail("no \"Android\" interface on the shared web view; " + state());
         // Calls the bridge directly with the message, as the page's JavaScript would.
         bridge.sendData(data);
         // The 10 ms gives the app time to run the UI work it posts in answer.
